When a form row shows an error and the user puts the cursor in its input box, the error marker is cleared straight away. If the user then leaves without changing the text, nothing in the row brings the marker back, and the unchanged text is still reported as if it had just been typed. An invalid field can therefore look fine after a mere visit.

Leaving the box with its text unchanged should bring the marker back and report nothing. Text that really changed must still be reported as it is today, and its old error must not reappear.

The trouble starts in the focus listener. When the box gains focus, it calls `updateError(null)`, the same function through which errors are pushed in from outside. The row keeps no copy of the error, so the marker is cleared and the reason for it is forgotten at the same moment. Hiding the marker while the user is in the box is sensible, but forgetting the error is not.

The other half is `commitText`. It reads the box and calls `onTextChanged(this, text)` unconditionally, so a focus gain followed by a focus loss produces a report unless `bind` cancels it first. The holder cannot tell a visit from an edit, because it never remembers what text it was given. Whether the marker returns after a visit therefore depends entirely on whether the receiver of that redundant report pushes the error in again.

Take a row whose value is "12" and which has an error. Today, focusing the box clears the marker, and leaving it sends "12" to `onTextChanged`, with the marker still cleared. With the new lines, `updateInput` records "12" in `knownText` and `updateError` records the error in `currentError`. Leaving the box finds "12" equal to "12", so `onTextChanged` is not called and the marker is drawn again.

If the user types "125" instead, the comparison fails and `onTextChanged` receives "125", as it does today. Before that call, `knownText` becomes "125" and `currentError` becomes null. Moving `knownText` forward matters, because a later correction back to "12" must count as a change. If the holder compared only with the text last pushed in, and nobody pushed "125" back, that correction would be dropped silently.

Clearing `currentError` on a real change matters for a similar reason. The stored error describes the old text. If it survived, a second visit that leaves "125" alone would bring back a complaint about "12". I set both fields before invoking the callback, because the callback may synchronously push a new state through `updateInput` or `updateError`, and assignments made afterwards would overwrite that newer state.

Drawing and recording have to be separated. `updateError` keeps its name and signature, stores its argument and then delegates to a private `renderError`, which takes over the existing body. The focus listener calls `renderError(null)`, so it hides the marker without touching the stored error. For outside callers, `updateError` still replaces the visible state on every call, even while the box has focus.

I considered recording the text in the focus listener when the box gains focus, since that looks like the natural start of an edit. It goes wrong if a new value arrives through `updateInput` while the box is focused: the pushed value would differ from the recorded one and would be reported back as typed text. Recording in `updateInput` and again on each report keeps `knownText` in step with what the outside world has supplied or been told.

The comparison has to use text in the same form on both sides. `updateInput` can pass null to `setText`, while `commitText` turns a null result into an empty string. I therefore move that conversion into `readText` and let `updateInput` read the box back after setting it, instead of storing its own `text` variable. That also covers the case where the box itself adjusts what it is given.

The commit is posted, so it can run after focus has already returned to the box. Drawing the error at that point would put the marker in front of a user who has just come back. `restoreError` therefore checks `inputView.hasFocus()` and leaves the marker hidden in that case. Nothing is lost, because `currentError` is still stored and the listener has set `needToCommit` again, so the next focus loss makes the same decision afresh.

`handleActionClick` requests focus for the item view and then calls `onActionClick`, so a commit posted by that focus change still runs after the action. If the action pushes a new error or clears the old one in the meantime, `restoreError` draws whatever is in `currentError` when it runs, not a snapshot from the moment of focus. The comment there speaks only of the commit reaching `onTextChanged`, which is no longer its only outcome, so it needs rewording, as does the class header.

Callers will notice one difference: `onTextChanged` stays silent when the text is the same. `TaskFieldsAdapter` calls `bind`, `updateInput` and `updateError` on the holder, so the recorded text and error are probably refreshed whenever a row shows another item. I still have to check that its `onText` handler does not rely on the redundant report, for instance to validate an empty field that was only visited. The constructor and the public function signatures stay as they are.

A test should push in "12" and an error, move focus in and out, let the posted commit run, and expect a visible marker and no call to `onTextChanged`. A second case should type "125", expect exactly one report, and then check that another visit neither reports nor revives the old error. A third should go back to "12" without any push in between and expect a report. Two more are worth having: a null input that is visited and left empty, which must report nothing, and a box that regains focus before the commit runs, which must keep its marker hidden.

@@ -3,8 +3,9 @@
  * box from the field's type and reports the typed text back. bind configures the box through
  * getInputFormat, while updateInput and updateError push state in from outside. The focus listener
  * in init schedules a commit through commitInput whenever the box loses focus after having gained
- * it. The posted commitCallback then reads the box's text and calls onTextChanged, and bind
- * cancels any such commit still pending.
+ * it. The posted commitCallback then compares the box's text with the text last pushed in or
+ * reported. Changed text goes to onTextChanged, while unchanged text is not reported and the error
+ * marker hidden on focus comes back. bind cancels any such commit still pending.
  */
 package com.elberex.tasks.screens.process.adapter
 
@@ -32,6 +33,16 @@
     private val nameView: TextView = view.findViewById(R.id.title)
     private val inputView: ElberexEditText = view.findViewById(R.id.input)
     /**
+     * The text last set through updateInput or passed to onTextChanged. commitText compares the
+     * box with it to tell an edit from a mere visit.
+     */
+    private var knownText = ""
+    /**
+     * The error that applies to knownText, or null. Gaining focus hides its marker but keeps it
+     * here, so that the marker can come back when the box is left unchanged.
+     */
+    private var currentError: Field.Error? = null
+    /**
      * Kept as a single instance so that bind can remove it from the item view's queue by identity.
      */
     private val commitCallback = Runnable {
@@ -52,8 +63,9 @@
         inputView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 needToCommit = true
-                // Clears any shown error as soon as the user starts editing.
-                updateError(null)
+                // Hides any shown error while the user is in the box. currentError is kept, so
+                // that commitText can bring the marker back if the text stays the same.
+                renderError(null)
             }
             if (needToCommit && !hasFocus) {
                 needToCommit = false
@@ -64,15 +76,39 @@
     }
 
     private fun commitText() {
-        val text = (inputView.getText() ?: "").toString()
+        val text = readText()
+        if (text == knownText) {
+            restoreError()
+            return
+        }
+        // Both are set before the callback, since it may push newer state in through updateInput
+        // and updateError. The old error belonged to the old text, so it is forgotten here.
+        knownText = text
+        currentError = null
         onTextChanged(this, text)
+    }
+
+    private fun readText(): String {
+        return (inputView.getText() ?: "").toString()
+    }
+
+    /**
+     * Brings back the marker that was hidden when the box gained focus.
+     */
+    private fun restoreError() {
+        // The commit is posted, so the box may have regained focus by now. The marker then stays
+        // hidden until the next focus loss.
+        if (!inputView.hasFocus()) {
+            renderError(currentError)
+        }
     }
 
     private fun handleActionClick() {
         // move focus off the input before handling the action
         itemView.requestFocus()
         // If the item view takes focus, the input's focus listener has already run and posted a
-        // commit, so onActionClick runs before that commit reaches onTextChanged.
+        // commit, so onActionClick runs before that commit reports changed text through
+        // onTextChanged or brings the error marker back.
         onActionClick(this)
     }
 
@@ -86,9 +122,20 @@
             null -> null
         }
         inputView.setText(text)
+        // Read back from the box, so that commitText later compares like with like, also for null.
+        knownText = readText()
     }
 
     fun updateError(error: Field.Error?) {
+        currentError = error
+        renderError(error)
+    }
+
+    /**
+     * Draws the markers for the given error without recording it, so that the focus listener can
+     * hide them for a while and leave currentError alone.
+     */
+    private fun renderError(error: Field.Error?) {
         // Both markers are reset first so that each call fully replaces the previous state; null
         // or any other error leaves both cleared.
         errorView.visibility = View.GONE
